When a doctor scans a QR code that is not a team code, nothing tells the scanning screen so. The dispatcher skips the navigation and bubbles, just as it does after a team code, so the screen cannot explain why nothing opened.

After every scan with a readable type, the shared state should carry the type of the scanned code and whether it was one we act on, so a screen can show a suitable hint. Team codes must still open the team application screen with the same team info. That screen may receive the extra values too.

The body reads a DoctorQrCodeVo from the operation data and asks one question of it: is the type equal to "TEAM"? If so, it puts the team info into the post map and calls goForward with DoctorApplyTeamActivity. Whatever the answer, it then calls bubble on the dispatcher. So a code of any other type leaves nothing behind in post: the only thing that happens is a bubble, and a bubble also follows a team scan.

That is the gap. ScanQrActivity refers to this dispatcher through its AopDispatcher annotation, so it is the natural place to tell the doctor that a code cannot be used here. To do that it needs to know what was scanned and whether anything came of it. This method holds both facts for a moment and then drops them. The screen could probably dig the same vo out of the operation data and repeat the "TEAM" comparison, but then the knowledge of which types are supported would live in two places and could drift apart.

I considered showing a message straight from the body. That would need a context to show it with, and the lines I am working in only use ContextHandler to go forward; I would be guessing at the rest of its interface. It would also fix the wording and presentation inside a dispatcher, where the screen is the better judge. Publishing the outcome through the post map uses the channel this method already uses for team info, and leaves the presentation to whoever reads it.

Two values are enough: the type as the QR result gives it, and a boolean saying whether this dispatcher acts on it. I want both written on every scan, not just for unsupported codes. If only the failing case wrote something, a doctor who scans a wrong code and then a right one could leave the earlier marker sitting in post, assuming the same state survives between scans, which is probably so. Overwriting both each time means a later scan replaces the earlier answer. The keys become public constants on the class so that a reader need not retype strings.

Take a vo whose type is "TEAM". Today post receives the team info under QRCODE_TO_APPLY_TEAM_VALUE_KEY, the team screen is opened and the bubble follows. Afterwards all of that still happens in the same order, and post additionally holds "TEAM" and true. Now take a type of "CARD", a made-up value. Today the condition is false, post is untouched and only the bubble runs. Afterwards post holds "CARD" and false by the time the bubble runs. A lowercase "team" also counts as not handled, because the comparison stays exact.

Order matters a little. The outcome has to be in post before bubble, since whoever reacts to the bubble is the likely reader. I also write it before goForward, because the state is handed to the next screen there and the existing comment already relies on that order for the team info. The consequence is that the team application screen may find two more entries in the state it gets. They sit under keys of their own, so the team info entry is not disturbed, though it is worth checking that the screen does not iterate over the whole map.

Some behaviour I leave alone. A vo without a type still fails at the equals call, before anything is posted, so that scan records no outcome; inventing one for a malformed result is a separate decision. Team info left in post by an earlier team scan is not cleared by a later unsupported one either, but the false flag now tells a reader not to act on it. The post map already accepts the team info object, so it probably takes any object as a value, including a string and a boxed boolean; compiling will settle that.

A test should drive the body with a stubbed dispatcher and pin four things: a "TEAM" code posts its type, true and the unchanged team info; another type posts its own name and false without navigating; scanning an unsupported code and then a team code on one state ends with true; and bubble runs once per scan, after the outcome is in post. The hint itself remains for the scanning screen to add.

@@ -2,7 +2,9 @@
  * Handles the S07_SCAN_QR_CODE operation. function passes a closure to the remote aspect, and the
  * body it reaches reads the QR result stored under that same key in the shared state. For a team
  * code, the body puts the team info into the state's post map and moves to the team application
- * screen. Every path ends with a bubble through the dispatcher.
+ * screen. For every code, the body also posts the scanned type and whether it was acted on, so that
+ * a screen can tell the user about a code that leads nowhere. Every path ends with a bubble through
+ * the dispatcher.
  */
 package com.elrivia.ysb.service.dispatcher.data.doctormyself;
 
@@ -19,6 +21,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DoctorScanQrCodeDispatcher {
+    /**
+     * Post key for the type of the code scanned last, exactly as the QR result gives it.
+     */
+    public static final String SCANNED_TYPE_KEY = "QRCODE_SCANNED_TYPE_KEY";
+    /**
+     * Post key for a Boolean: true if the code scanned last is of a type this dispatcher acts on,
+     * false if the scan leads nowhere and the user should be told.
+     */
+    public static final String SCANNED_HANDLED_KEY = "QRCODE_SCANNED_HANDLED_KEY";
+
     /**
      * The static block fills this once, before function can be called.
      */
@@ -50,15 +62,28 @@
     static final void function_aroundBody0(DoctorScanQrCodeDispatcher dispatcher, JoinPoint point) {
         // The operation data for this key must hold a DoctorQrCodeVo, or the cast fails.
         DoctorQrCodeVo vo= (DoctorQrCodeVo) dispatcher.state.getOperationData("S07_SCAN_QR_CODE").object();
-        if(vo.getQrType().equals("TEAM")){//扫描医生端小组二维码
+        boolean teamCode = vo.getQrType().equals("TEAM");
+        // Posted for every code and before goForward, so that whoever gets the state next sees the
+        // outcome of this scan and not of an earlier one.
+        postScanOutcome(dispatcher.state, vo, teamCode);
+        if(teamCode){//扫描医生端小组二维码
             // The value is stored in post before goForward, so the screen receives it through the
             // state passed along.
             dispatcher.state.post.put("QRCODE_TO_APPLY_TEAM_VALUE_KEY",vo.getTeamInfo());
             ContextHandler.goForward(DoctorApplyTeamActivity.class,dispatcher.state);
         }
-        // This runs whether or not the code was a team code; a non-TEAM code skips only the
-        // navigation.
+        // This runs whether or not the code was a team code; a non-TEAM code skips the team info and
+        // the navigation, and is marked as not handled in post by now.
         dispatcher.dispatcher.bubble();
+    }
+
+    /**
+     * Stores what was scanned and whether it is acted on. Both keys are written on every scan, so
+     * the outcome of an earlier scan is always replaced.
+     */
+    private static void postScanOutcome(State state, DoctorQrCodeVo vo, boolean handled) {
+        state.post.put(SCANNED_TYPE_KEY, vo.getQrType());
+        state.post.put(SCANNED_HANDLED_KEY, handled);
     }
 
     // The body runs in function_aroundBody0 through the remote aspect
